The map orders its markets by distance from the first location fix and never updates that order. Someone who walks across town and asks for their current location gets the camera moved there, but the list still shows the old distances and the old nearest market.

A current-location request should also refresh every distance and the order of the list, even when no earlier fix has sorted it. The selected market must stay selected, with its new distance passed on, and the camera must stay on the user's position. Nearest-market analytics should not gain extra reports from these refreshes.

The order of the list depends on `locationEvents`, and only one path in `startLocation` writes to it. When `focusCurrentLocation` is false, the fix becomes `LocationEvent.GPS(it)`, and the guard at the top makes every later call of that kind return early. When `focusCurrentLocation` is true, a new fix is fetched each time, but it only goes into `CameraUpdateEvent.MyLocation(it)`. The screen therefore learns a newer position and does not use it for the distances.

Take two markets, A and B, whose distances from the first fix are 1 and 3. The list is A, B, and A is selected as the nearest. The user then walks until A is at 4 and B is at 0.5, and asks for the current location. Under the present lines the camera moves, but no flow changes, so the list stays A, B with distances 1 and 3. Under the new lines the same request gives B, A with distances 0.5 and 4, and A remains the selected market.

The tempting fix is to assign `LocationEvent.GPS(it)` in the focused branch as well. That does re-sort the list, but the collector treats every GPS emission as a reason to select the head of the list and centre the camera on it. In the example, the user asks to see their own position and the camera jumps to B. It would also discard a market that the user had picked with a marker click.

The underlying problem is that one value plays two roles. The event decides which market gets selected, and its location decides how the list is sorted. I separate these roles in a small private `LocationState` with `event` and `latest`. An unfocused fix sets both, while a focused fix copies the state and replaces only `latest`.

I prefer one state object to a second flow beside `locationEvents`. With two flows, an unfocused fix would need two assignments, and the collector could run between them with a new sort location and an old event. With one object both parts change together, and `combine` still takes only the location state and the market list.

The collector must then tell a refresh from a change that calls for a new selection. I remember the event and the loaded list that the last automatic selection used, in `selectionEvent` and `selectionSource`, and compare them by reference. `copy(latest = it)` keeps the same event instance, so a refresh matches on both, whereas a new unfocused fix or a newly loaded list does not. For this comparison the `Triple` carries the loaded list next to the sorted one, because sorting creates a new list each time.

Reference comparison also copes with updates that arrive close together. A `StateFlow` may skip intermediate values, so the collector can see a loaded list and a focused fix in a single emission. The list then differs from `selectionSource`, and the selection is made as usual. A flag saying that the last update was only a refresh would get this case wrong, because it describes the last write and not everything that changed since the previous emission.

On a refresh the collector sends the sorted list first and then sends the current selection again. `updateDistance` is called on the `Market` objects themselves, so the selected one already has its new distance, but observers of `selectedMarket` get no signal from that alone. I keep the last selection in `currentSelection`, which is set both by the collector and by `onMarkerClick`. A clicked market therefore survives a refresh, and nothing is sent if no market has been selected yet.

The case without an earlier fix needs care. If the first location obtained comes from a focused request, `event` is still `LocationEvent.None` while `latest` is set. The list now becomes sorted, which it does not today, and the selection does not change. A later `startLocation(false)` still passes the guard, because the guard looks at `event`, so it still fetches a fix and selects the nearest market.

A focused fix may also arrive before the markets have loaded. The collector then sends the empty list again, which repeats what it sent at the start. When the list does load, it is sorted against `latest`, and the selection still uses `currentLunchId` as long as `event` is `None`. This makes the comments that speak of having no location inaccurate, both in that branch and in `onMarketSaved`, so I reword them in terms of the fix from `startLocation(false)`.

Analytics needs a deliberate decision. `sortByDistance` calls `trackNearestMarket` today, so sorting on every refresh would report a nearest market each time the user asks for their position. I take the call out of the sort and make it in the GPS branch of the selection, which a refresh never reaches. The report uses `latest`, so the coordinates match the distance that is sent with them. That differs from the first fix only if a focused fix arrives in between, before the list has loaded.

I considered re-sorting only after the user has moved some minimum distance. The request is an explicit action, though, and any threshold would be an arbitrary number that leaves slightly wrong distances on the screen. If the new fix equals the old one, the data class compares equal and the flow emits nothing, provided that the `Location` objects themselves compare equal. If they do not, the same order is simply sent again.

The fragment already calls `startLocation` with `isMyLocation` as the focus argument, so it gets the new behaviour without changing its call. Two things on the view side still have to be checked. Because the markets are updated in place, an adapter that compares old and new items may see no difference in distance and skip a redraw. The handler for `selectedMarket` should also accept the same market twice, which it probably does, since a user can click the same marker again.

A test should use a fake location service that returns two different fixes, with markets whose order differs between them. After an unfocused and then a focused request, it should expect the new order, the same selected market, a last camera value of `MyLocation`, and only one nearest-market report. A second test should click a marker before the focused request and expect that market to stay selected. A third should begin with a focused request, expect a sorted list, and then check that `startLocation(false)` still fetches a fix and selects the nearest market.

@@ -1,8 +1,10 @@
 /*
  * Drives a map screen for choosing a market. On creation it refreshes remote config and may raise
- * a forced-update error, then loads the market list. Two state flows, the location event and the
- * market list, are combined so that every change re-emits the list, sorted by distance once a GPS
- * fix exists, and picks a market to select and centre the camera on. The view calls startLocation,
+ * a forced-update error, then loads the market list. Two state flows, the location state and the
+ * market list, are combined so that every change re-emits the list, sorted by distance once any
+ * fix exists. A market to select and centre the camera on is picked only when the list or the fix
+ * from startLocation(false) changes. A fix from startLocation(true) refreshes the distances and
+ * the order, and keeps the selection. The view calls startLocation,
  * stopLocation, onMarkerClick and onMarketSaved, and it reads results from the live-data fields.
  */
 package jp.eltaza.schedule.presentation.screen.search.map
@@ -52,10 +54,29 @@
     val settingError = createLiveDataInstance<LocationService.IllegalLocationSetting>()
 
     /**
-     * Stays None until a fix arrives from startLocation(false). After that, further
-     * startLocation(false) calls return early, so markets are sorted against that first fix only.
-     */
-    private val locationEvents = MutableStateFlow<LocationEvent>(LocationEvent.None)
+     * event stays None until a fix arrives from startLocation(false), and it decides which market
+     * is selected. latest is the newest fix from either kind of request, and it decides the
+     * distances and the order of the list.
+     */
+    private data class LocationState(val event: LocationEvent, val latest: Location?)
+
+    /**
+     * Once event holds a fix, further startLocation(false) calls return early, while each
+     * startLocation(true) call still replaces latest.
+     */
+    private val locationState = MutableStateFlow(LocationState(LocationEvent.None, null))
+
+    /**
+     * The event and the loaded list behind the last automatic selection. While both are unchanged,
+     * an emission is only a refresh of the distances.
+     */
+    private var selectionEvent: LocationEvent? = null
+    private var selectionSource: List<Market>? = null
+
+    /**
+     * The market last selected, either automatically or by a marker click.
+     */
+    private var currentSelection: Market? = null
     private val marketList = MutableStateFlow<List<Market>>(emptyList())
 
     init {
@@ -73,33 +94,40 @@
 
             // Both flows start with values, so combine emits None with an empty list at once, and
             // nothing is selected until the load fills marketList.
-            locationEvents.combine(marketList) { state, markets ->
-                Timber.d("locationStateFlow:combine($state)")
-                when (state) {
+            locationState.combine(marketList) { state, loaded ->
+                Timber.d("locationStateFlow:combine(${state.event})")
+                val sorted = state.latest?.let { sortByDistance(it, loaded) } ?: loaded
+                Triple(state, loaded, sorted)
+            }.collect { (state, loaded, markets) ->
+                emitValue(this@SearchMapViewModel.markets, markets)
+                if (state.event === selectionEvent && loaded === selectionSource) {
+                    // Only latest has changed, so the selection stands and the camera is left
+                    // alone. The selected market is sent again because its distance is new.
+                    currentSelection?.let {
+                        emitValue(this@SearchMapViewModel.selectedMarket, it)
+                    }
+                    return@collect
+                }
+                selectionEvent = state.event
+                selectionSource = loaded
+
+                val selectedMarket = when (state.event) {
                     is LocationEvent.None -> {
-                        Pair(state, markets)
-                    }
-                    is LocationEvent.GPS -> {
-                        val locationSorted = sortByDistance(state.location, markets)
-                        Pair(state, locationSorted)
-                    }
-                }
-            }.collect { (state, markets) ->
-                val selectedMarket = when (state) {
-                    is LocationEvent.None -> {
-                        // With no location, the market whose id onMarketSaved stored is selected.
-                        // If no id matches, the selection and camera are left unchanged.
+                        // Without a fix from startLocation(false), the market whose id
+                        // onMarketSaved stored is selected. If no id matches, the selection and
+                        // camera are left unchanged.
                         val currentId = marketRepository.currentLunchId
                         markets.firstOrNull { it.id == currentId }
                     }
                     is LocationEvent.GPS -> {
                         // The list is sorted ascending by distance, so its head is the nearest
-                        // market.
+                        // market. It is reported here, so that a refresh reports nothing.
+                        state.latest?.let { trackNearestMarket(it, markets) }
                         markets.firstOrNull()
                     }
                 }
-                emitValue(this@SearchMapViewModel.markets, markets)
                 if (selectedMarket != null) {
+                    currentSelection = selectedMarket
                     emitValue(this@SearchMapViewModel.selectedMarket, selectedMarket)
                     // Passes false as the second argument, while onMarkerClick relies on the
                     // default.
@@ -128,14 +156,11 @@
 
     /**
      * Each market is updated against the location before the list is sorted by its distance field.
-     * For example, distances 3, 1 and 2 give the order 1, 2, 3, and the market at 1 is reported to
-     * analytics.
+     * For example, distances 3, 1 and 2 give the order 1, 2, 3.
      */
     private fun sortByDistance(location: Location, cache: List<Market>): List<Market> {
         cache.forEach { it.updateDistance(location) }
-        val locationSorted = cache.sortedBy { it.distance }
-        trackNearestMarket(location, locationSorted)
-        return locationSorted
+        return cache.sortedBy { it.distance }
     }
 
     private fun handleError(it: Throwable) {
@@ -163,6 +188,7 @@
      */
     fun onMarkerClick(market: Market) {
         Timber.d("onMarkerClick($market)")
+        currentSelection = market
         setValue(selectedMarket, market)
         setValue(
             cameraUpdate,
@@ -179,17 +205,18 @@
     }
 
     fun onMarketSaved(schedule: Market) {
-        // The stored id affects the selection only on the next combine emission that has no
-        // location.
+        // The stored id affects the selection only when a list is loaded before any fix from
+        // startLocation(false) has arrived.
         marketRepository.currentLunchId = schedule.id
         setEvent(savedMarket, schedule)
     }
 
     fun startLocation(focusCurrentLocation: Boolean) {
         Timber.d("startLocation($focusCurrentLocation)")
-        // With focus, a new fix is fetched each time and only moves the camera. Without focus, the
-        // fix feeds locationEvents and so re-sorts the list.
-        if (!focusCurrentLocation && locationEvents.value is LocationEvent.GPS) return
+        // With focus, a new fix is fetched each time. It moves the camera and re-sorts the list,
+        // but keeps the selected market. Without focus, the fix re-sorts the list and selects the
+        // nearest market, which happens for the first such fix only.
+        if (!focusCurrentLocation && locationState.value.event is LocationEvent.GPS) return
 
         locationJob = viewModelScope.launch {
             runCatching {
@@ -199,8 +226,10 @@
                 emitValue(locationLoading, false)
                 if (focusCurrentLocation) {
                     emitValue(cameraUpdate, CameraUpdateEvent.MyLocation(it))
+                    // event keeps its instance, which marks this as a refresh for the collector.
+                    locationState.value = locationState.value.copy(latest = it)
                 } else {
-                    locationEvents.value = LocationEvent.GPS(it)
+                    locationState.value = LocationState(LocationEvent.GPS(it), it)
                 }
             }.onFailure {
                 emitValue(locationLoading, false)
